Long articles read aloud are cut into chunks at whatever word lies near each step, so the voice can break off and restart in the middle of a sentence. Chunks should end at a sentence end when one comes soon after the step, and at a space as today otherwise. The split should also stop returning empty chunks after the whole text has been covered.

The splitting loop in splitTtsText looks for the first space at or after each step of MAX_SPEECH_ITEM_CHAR_LENGTH and cuts there, whatever stands before it. Each chunk is probably spoken as its own utterance, since the speaker class stores the list as mChunks on its progress listener. A cut between two words of one sentence then gives a pause and a fresh intonation where none belongs. Take 1500 characters with the first space after the step at 1004, mid-sentence, and a full stop at 1039 followed by a space at 1040. Today the chunks are 0 to 1004 and 1004 to 1500; I want 0 to 1040 and 1040 to 1500.

I search forward from the step and not backward. Every cut then still lies at least 1000 characters after the previous one, so numberOfChunks remains a sufficient upper bound and no text is lost at the end. A backward search would give shorter chunks and could need more rounds than that count allows. java.text.BreakIterator would be the more thorough tool, but it wants a locale, and this method receives only the text. A check for whitespace preceded by a closing mark is enough here. It accepts any whitespace, not just a space, because the plain text may well hold line breaks between paragraphs, and those are the best places to cut.

The search has to be bounded, or one long unpunctuated passage would produce a very long chunk. I look at 300 characters from the step onward and then fall back to the same indexOf for a space as now, including its -1 when there is none. An abbreviation such as "Dr." can still pass for a sentence end, but that cut is no worse than the arbitrary word cut it replaces. A full stop followed by a closing quotation mark is not recognised, and the search simply moves on to the next candidate.

The fixed iteration count has a side effect that this change would make more frequent. With 2500 characters and neither a space nor a sentence end after position 1000, the first round takes the whole text, and the second and third each add substring(2500, 2500), an empty string. Later cuts raise the chance of this: with 2100 characters and a first cut at 1200, the second chunk reaches the end and a third round would add an empty one. Ending the loop once startIndex reaches the length gives one chunk in the first case and two in the second. The caller receives a shorter list there, but no spoken text goes missing.

Tests should pin down the 1040 cut, a sentence end at a line break, the fallback to the first space when no sentence ends within the window, and the single chunk for 2500 unbroken characters. For every input, joining the chunks must give back the original text, as each chunk starts exactly where the previous one ended.

@@ -23,10 +23,13 @@
 public class TTSUtils {
 
     /**
-     * Target chunk length in characters; splitTtsText cuts at the first space at or after each
-     * step of this size, so chunks usually run slightly longer.
+     * Target chunk length in characters; splitTtsText cuts at a sentence end or a space at or
+     * after each step of this size, so chunks usually run somewhat longer.
      */
     private static final int MAX_SPEECH_ITEM_CHAR_LENGTH = 1000;
+
+    /** Number of characters searched for a sentence end before settling for the first space. */
+    private static final int SENTENCE_SEARCH_LENGTH = 300;
 
     static void downloadTtsLanguageDialog(final Activity activity) {
         // Skips the dialog when there is no activity or it is finishing.
@@ -86,14 +89,14 @@
             chunks.add(text);
         } else {
             int length = text.length();
-            // Rounds up: 2500 characters give 2 + 1 = 3 iterations.
+            // Rounds up: 2500 characters give at most 2 + 1 = 3 iterations.
             int numberOfChunks = (length / MAX_SPEECH_ITEM_CHAR_LENGTH) + (length % MAX_SPEECH_ITEM_CHAR_LENGTH == 0 ? 0 : 1);
             int startIndex = 0;
-            // When no space follows position 1000, the -1 becomes the length below and the whole
-            // text forms one chunk.
-            int endIndex = text.indexOf(" ", MAX_SPEECH_ITEM_CHAR_LENGTH);
+            // When neither a sentence end nor a space follows position 1000, the -1 becomes the
+            // length below and the whole text forms one chunk.
+            int endIndex = findChunkEnd(text, MAX_SPEECH_ITEM_CHAR_LENGTH);
 
-            for (int i = 1; i <= numberOfChunks; i++) {
+            for (int i = 1; i <= numberOfChunks && startIndex < length; i++) {
                 if (endIndex == -1) {
                     endIndex = length;
                 }
@@ -101,12 +104,23 @@
                 startIndex = endIndex;
                 // Example with 2500 characters: the first cut is at a space at 1004, the next
                 // search starts at 2004 and finds, say, 2010; as 2010 + 1000 is not below 2500 the
-                // last chunk runs to the end. Each later chunk begins with the space it was cut
-                // at.
-                endIndex = endIndex + MAX_SPEECH_ITEM_CHAR_LENGTH < length ? text.indexOf(" ", endIndex + MAX_SPEECH_ITEM_CHAR_LENGTH) : length;
+                // last chunk runs to the end. Each later chunk begins with the whitespace it was
+                // cut at.
+                endIndex = endIndex + MAX_SPEECH_ITEM_CHAR_LENGTH < length ? findChunkEnd(text, endIndex + MAX_SPEECH_ITEM_CHAR_LENGTH) : length;
             }
         }
         return chunks;
     }
 
+    private static int findChunkEnd(String text, int fromIndex) {
+        int limit = Math.min(fromIndex + SENTENCE_SEARCH_LENGTH, text.length());
+        for (int i = fromIndex; i < limit; i++) {
+            // A sentence end is whitespace, line breaks included, right after a closing mark.
+            if (Character.isWhitespace(text.charAt(i)) && ".!?\u2026".indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return text.indexOf(" ", fromIndex);
+    }
+
 }
